The captcha module tests check what the JS callback receives, but not how often it fires or whether the page cleans up. A success or failure could answer twice, or leave the captcha web view alive, and the tests would still pass. Every opening call uses the same appId, so a hard-coded or cached value would also go unnoticed. Nothing covers ready or verify events followed by a final result. The suite should confirm that exactly one answer reaches JS, that the view is released only once the page finishes, and that a different appId and token come through unchanged.

Each test drives the module through the host. `host.call` opens the captcha page and `host.report` plays a page event. `host.close` returns true only when the captcha activity is finishing. The success test compares `host.answers.get(0)` with the expected JSON. The failure test reads status, message and the missing token from the first answer. Both look only at index 0. A second answer after the first, from a duplicate callback or a late event, would pass unnoticed. Neither test checks the view either. Only the back-press test asserts `wasDestroyCalled`, and it does so after the page has finished.

That leaves the cleanup half of the contract tested only on the path that sends no answer. The back-press comment says back "still finishes the page and destroys its view", which implies success and failure do too. I want the suite to say so directly. I also want the opposite pinned down: while ready and verify keep the page open, JS should hear nothing and the view should still be alive. The back-press test only checks `host.answers.isEmpty()` at the very end, after back. A module that destroyed the view early on ready would not be caught.

The same check repeats at the end of every path that closes with an answer. It asserts that `host.answers` has size 1 and that `shadowOf(host.view()).wasDestroyCalled()` is true. I put this in one private helper at the bottom of the class instead of copying two lines into five tests. It uses only what the file already uses: the `answers` list, `host.view()`, the Robolectric shadow, and the `assertEquals`/`assertTrue` imports. The back-press test keeps its own assertions because it expects zero answers, not one.

I considered making the existing tests parameterised over appId and token. That would mean a different runner and a rewrite of the structure for little gain. Three plain new tests fit the file's style better, since each test builds its own `host` through the field initialiser. One test opens with appId `b2`. It checks that the loaded URL contains `appId=b2` and not `appId=a1`, then reports success with `t2` and expects the answer's token to be `t2`. Today the only URL input is `{"appId":"a1"}` with token `t1`. A module that ignored the options, or a host that hard-coded `a1`, would pass every current test. With `b2` and `t2` it would fail. I use `assertTrue(url, …)` and `assertFalse(url, …)` so a failure prints the loaded URL, as the existing comment describes.

The other new tests mix events. Ready arrives first, with verify as well before success, then success with `t1` or fail with null. The success case should give status 1 and token `t1`. The fail case should give status 0, the message 顶象验证失败, and a null token. Each should leave exactly one answer and a destroyed view. This covers the realistic order: the page becomes ready, the user verifies, then a result comes in. The existing tests only cover a single event or events followed by back. These tests catch a module that, for example, answers on every event or sticks on an earlier event's status.

Edge cases: `host.view()` is already called after `host.close()` in the back-press test, so calling it from the helper after close follows the same pattern. The helper runs after `assertTrue(host.close())`, so the page is finishing and the result has been delivered. Checking the size before the view keeps the more telling failure first. In the back-press test, the new assertions before `onBackPressed` are `assertTrue(host.answers.isEmpty())` and `assertFalse(shadowOf(host.view()).wasDestroyCalled())`. They sit right after `assertFalse(host.close())`, so the page is known to be open at that point.

No existing check is loosened. The success test keeps its full JSON equality and gains the one-answer-and-released check. The failure test keeps its status, message and null-token assertions and gains the same check. The back-press test gains the two mid-flow assertions and keeps its end-state assertions. `nothingOpensWithoutAppIdOrActivity` is untouched. It already asserts that no activity was started and that no answer was sent.

Example, the mixed success path. Call with `{"appId":"a1"}`, report ready, verify, then success `t1`. Close returns true. With today's tests, a module that answered twice would still satisfy `answers.get(0)` in any similar test. With the new lines, `answers.size()` must be 1, so a double answer fails. The `b2` test works the same way. Today a URL of `...appId=a1&language=...` is never contrasted with anything. Under the new test, that URL fails `contains("appId=b2")` and prints itself as the message.

What the new tests pin down: exactly one answer per finished captcha, the view destroyed only after the page finishes, silence and a live view while the page stays open, and appId and token passed through unchanged. The helper is private, so no other file relies on it. Nothing outside this test class changes.

@@ -41,6 +41,7 @@
         host.report("success", "t1");
         assertTrue(host.close());
         assertEquals(JSON.parseObject("{\"status\":1,\"token\":\"t1\",\"message\":\"顶象验证成功\"}"), host.answers.get(0));
+        assertAnsweredOnceAndReleased();
     }
 
     @Test
@@ -53,6 +54,7 @@
         assertEquals("顶象验证失败", answer.getString("message"));
         // A failed check sends no token value at all.
         assertNull(answer.get("token"));
+        assertAnsweredOnceAndReleased();
     }
 
     @Test
@@ -62,11 +64,52 @@
         host.report("verify", null);
         // ready and verify leave the captcha page open, so close reports false.
         assertFalse(host.close());
+        // While the page stays open, JS hears nothing and the view is still alive.
+        assertTrue(host.answers.isEmpty());
+        assertFalse(shadowOf(host.view()).wasDestroyCalled());
         host.captcha.get().onBackPressed();
         assertTrue(host.close());
         // Back still finishes the page and destroys its view, but JS gets no answer.
         assertTrue(shadowOf(host.view()).wasDestroyCalled());
         assertTrue(host.answers.isEmpty());
+    }
+
+    @Test
+    public void readyAndVerifyBeforeSuccessStillAnswerOnce() {
+        host.call("{\"appId\":\"a1\"}");
+        host.report("ready", null);
+        host.report("verify", null);
+        host.report("success", "t1");
+        assertTrue(host.close());
+        JSONObject answer = (JSONObject) host.answers.get(0);
+        assertEquals(1, answer.getIntValue("status"));
+        assertEquals("t1", answer.getString("token"));
+        assertAnsweredOnceAndReleased();
+    }
+
+    @Test
+    public void readyBeforeFailureStillAnswersOnceWithoutToken() {
+        host.call("{\"appId\":\"a1\"}");
+        host.report("ready", null);
+        host.report("fail", null);
+        assertTrue(host.close());
+        JSONObject answer = (JSONObject) host.answers.get(0);
+        assertEquals(0, answer.getIntValue("status"));
+        assertEquals("顶象验证失败", answer.getString("message"));
+        assertNull(answer.get("token"));
+        assertAnsweredOnceAndReleased();
+    }
+
+    @Test
+    public void theAppIdAndTokenPassThroughUnchanged() {
+        assertTrue(host.call("{\"appId\":\"b2\"}"));
+        String url = shadowOf(host.view()).getLastLoadedUrl();
+        assertTrue(url, url.contains("appId=b2"));
+        assertFalse(url, url.contains("appId=a1"));
+        host.report("success", "t2");
+        assertTrue(host.close());
+        assertEquals("t2", ((JSONObject) host.answers.get(0)).getString("token"));
+        assertAnsweredOnceAndReleased();
     }
 
     @Test
@@ -79,4 +122,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(host.answers.isEmpty());
     }
+
+    /**
+     * Checks that the finished captcha page sent exactly one answer to JS and destroyed its view.
+     */
+    private void assertAnsweredOnceAndReleased() {
+        assertEquals(1, host.answers.size());
+        assertTrue(shadowOf(host.view()).wasDestroyCalled());
+    }
 }
